When a day near the end of a month is chosen and the year or month wheel then moves to a shorter month, the chosen day wraps into the start of that month. For example, 31 January becomes 3 February rather than 28 February. This happens for both the start and the end wheels, and the range the user meant can silently shrink. The picker should keep the user at the new month's last day, and the wheel and the text should agree on it.

Both scroll listeners rebuild their day wheel when the year or month changes. They build a new NumericWheelAdapter running from 1 to getDay(year, month). The wheel keeps its old current index, so the day read afterwards can be larger than the new month's length. The listeners handle this with `n_day -= day`, which wraps the overflow into the start of the month. The comment above that branch in the start listener calls this intended ("31 in a 30-day month is shown as 31 - 30 = 1"). A user doesn't expect it, though. Someone who picks the last day of a month and then changes the month wants the last day of the new month, not a day near its start.

Take a start wheel on 2023-1-31 that is scrolled to February. The new adapter has 28 items and the current index is still 30, so n_day is 31. Today that gives 31 - 28 = 3 and the text reads "2023-2-3". The cyclic wheel probably also shows "03", because it displays the index modulo the item count. Going from 2024-3-31 to April gives "2024-4-1" today. On the end side this matters more. A range meant to end at the close of February ends on its 3rd instead, and the OK check happily accepts it.

I want to clamp the day to the month's last day and move the wheel to that index, so the text and the wheel show the same thing. With the clamp the examples become "2023-2-28" and "2024-4-30". I could instead reset the day wheel to index 0 whenever the adapter is rebuilt. That throws away a valid choice even when the old day still fits, for example the 15th. Clamping only changes anything when the day no longer exists. I also move the wheel instead of only fixing the text, because the OK button reads the text. If the two drifted apart, the next scroll of any wheel in the same set would read the stale index and bring the wrapped value back.

I expect setCurrentItem(day - 1) without animation to update the index and redraw without firing the scrolling listeners again, so there should be no recursion. This still needs checking against the wheel implementation. The index day - 1 always lies inside the new adapter's range. The change goes into both listeners, startScrollListener with preStartYear and preStartMonth, and endScrollListener with preEndYear and preEndMonth. The comment about wrapping, and the Chinese comment saying the difference is taken, are both false after the change and need rewriting. Days that still fit, and the initial dates from initWheelView, take the same path as before, since the branch only fires when n_day exceeds the month length.

A test should move a day wheel from 31 January 2023 to February and expect "2023-2-28" with current item 27. It should move from 29 February 2024 to February 2023 and expect the 28th. It should move from 15 March to April and expect the 15th to stay. The same cases should run on the end wheels.

@@ -289,12 +289,14 @@
             int n_day = wl_start_day.getCurrentItem() + 1;// 日
 
             // 滚动时的时间
-            // 当滚动时间的日期大于月份的最大日期,则取差值
+            // 当滚动时间的日期大于月份的最大日期,则取该月最后一天
             int day = getDay(preStartYear, preStartMonth);
-            // If the day wheel still reports a day past the month's length, the shown day wraps.
-            // For example, 31 in a 30-day month is shown as 31 - 30 = 1.
+            // If the day wheel still reports a day past the month's length, the day is clamped
+            // to the month's last day and the wheel is moved there, so the wheel and the text
+            // agree. For example, 31 January moved to February 2023 becomes 28 February.
             if (n_day > day) {
-                n_day -= day;
+                n_day = day;
+                wl_start_day.setCurrentItem(day - 1);
             }
             tv_start_time.setText(n_year + "-" + n_month + "-" + n_day);
         }
@@ -327,10 +329,12 @@
                 wl_end_day.setCyclic(true);
             }
             int n_day = wl_end_day.getCurrentItem() + 1;// 日
-            // 当滚动时间的日期大于月份的最大日期,则取差值
+            // 当滚动时间的日期大于月份的最大日期,则取该月最后一天
             int day = getDay(preEndYear, preEndMonth);
+            // Clamps to the month's last day and moves the wheel there, as for the start wheels.
             if (n_day > day) {
-                n_day -= day;
+                n_day = day;
+                wl_end_day.setCurrentItem(day - 1);
             }
             tv_end_time.setText(n_year + "-" + n_month + "-" + n_day);
 
